One unreadable service currently spoils the backup trees in two ways. In the restore history tree, if mail, contacts, calendar or drive throws while being read, the whole request fails and the readable services are lost too. In the backup explorer tree, a failed read of a user's labels is marked failed and then marked successful.

The restore history reply should keep the nodes that could be read and list the IDs of unreadable services under FAILED_SERVICES. If there is nothing to show and something failed, it should still fail. The explorer tree must report its failure.

The restore history handler builds its tree in one straight run: mail labels, then contact groups, then calendars, then drive root folders. Each result becomes a node if it has entries, and only after the fourth service are LABELS and success set on the response. Nothing between those steps catches anything, so an exception from any service jumps straight to the handler's outer catch, past the point where LABELS is filled in.

The cost is out of proportion to the fault. The four reads are separate calls that share only the same arguments, and no node depends on another. Yet if the drive roots cannot be read, the mail, contacts and calendar nodes that already sit complete in leftTreeArray are thrown away. Someone who only wants to restore a mail label is blocked by a problem in a service they did not ask about.

The explorer tree has the opposite fault. When a user's node is expanded, the label lookup sits in an inner try whose catch logs the exception and calls failed with the repository connection key. Straight after that block, success is called unconditionally, so it also runs on the path that has just failed. The later call probably wins inside GResponse, in which case the client is told that all is well and receives no LABELS.

Take TYPE 2 with a calendar lookup that throws. Today the put of LABELS never completes, failed is called with rmp.sharepoint.backup.repository_connection_failed, and then success is called on the same object. With success moved to the end of the inner try, the exception skips it and failed is the last word. When the lookup works, LABELS is put and success follows, just as now. A TYPE that matches no branch still reaches success without LABELS, because the call comes after the whole chain and not inside one branch.

For the restore history, take a user with mail labels and calendars, no drive roots, and a contact group lookup that throws. Today the mail node is built, the contacts call throws, calendars are never read, and the reply is a failure. After the change the reply succeeds with two nodes, IDs 0 and 2, and FAILED_SERVICES holds the single number 1. If the contact lookup works and returns nothing, the same two nodes come back and FAILED_SERVICES is absent.

I catch per service, not around the tree as a whole. The smallest alternative is to fill in LABELS before the outer catch, but that keeps only the services read before the faulty one, so the outcome would depend on the order of the calls: a mail fault would still lose everything and a drive fault nothing. Catching inside a loop treats all four alike. It also means the remaining services are still tried after a fault, which the present flow never does.

Wrapping each of the four existing blocks in its own try would work too, but it would repeat the same catch and the same bookkeeping four times over. The blocks already share a shape: read, check the length, put a node with NAME, ID and CHILDREN. So I move that shape into one private method that takes the service ID and returns the node, or null when there are no entries, and I keep the name keys in an array indexed by that ID. The loop then needs a single try. The method lets exceptions through, because deciding what a failure means for the reply is the handler's business.

I leave the if chain in the explorer handler as it is. It passes null for the params where the restore history passes paramsJSON, and it quietly accepts values of TYPE it does not know. Routing it through the new method would give TYPE 3 a meaning it does not have there. The only thing wrong in that handler is where success is called, so that is all I move.

A partial tree must not look complete, which is why the failed services are named in the reply. I use the numeric IDs, since a client already knows them from the ID field of the nodes, whereas a translated name would be awkward to compare. The key appears only when something failed, so a request where every service is read gets the reply it gets today, with the same nodes in the same order. A client that ignores the key simply sees fewer nodes; whether the page ought to show a notice is a separate question on that side.

The case that needs care is an empty tree. If all four services throw, for instance because the repository is out of reach, success with an empty LABELS would read as a user with nothing backed up. The same goes for one service failing while the other three are empty. So LABELS and success are set only if there is at least one node or no failure at all. Otherwise the response stays as it was created and goes out with the general failure text, which is what happens on an exception now. A user who really has no entries still gets success with an empty LABELS.

The drive node differs from the others in two ways that have to survive the move. Its children are built here from the root folders, each with ROOT_FOLDER_ID, ITEM_TYPE file and CHILDREN false, and the node itself carries DRIVE true. If one root folder has no name, the toString call on it throws; that now costs the drive node alone, and the half-filled children array is dropped with it, so no truncated drive list reaches the client. ID 3 lands in FAILED_SERVICES instead.

Some failures still end the whole request, and should. The backup ID is fetched before the loop starts, and without it no service can be read, so an exception there goes to the outer catch as before. One side effect is worth knowing: when the repository is down, the handler now makes four failing attempts instead of stopping at the first. If each of them waits for a timeout, the failure reply takes longer. I accept that, because telling a dead repository apart from a single bad service would mean guessing from exception types.

Every caught exception is logged with its stack trace inside the loop, so a partial reply leaves the same kind of trace that a full failure leaves today. The comments move along with the behaviour. The class description gains a sentence on reading services separately, the handler gets a short description of both reply keys, and the remark about fixed IDs and left-out services stays next to the loop, where it still holds.

Tests should pin down the replies. For the restore history: all services readable gives no FAILED_SERVICES; one throwing gives the other nodes plus its ID, tried once with mail and once with drive so that order does not matter; all four throwing gives a failure; one throwing with the rest empty gives a failure; all empty gives success with an empty LABELS. For the explorer tree, a throwing calendar lookup has to end as a failure, and an unknown TYPE has to stay a success without LABELS.

@@ -5,7 +5,8 @@
  * finally. That way a response goes out even when parsing or a helper call throws, and in that
  * case the GResponse created at the start is what gets written. getEmbeddedAttachmentContent
  * instead prints the helper's JSON straight to the writer. The class keeps no request state, and
- * one shared instance is reached through getInstance.
+ * one shared instance is reached through getInstance. getLeftTreeDataForRestoreHistory reads each
+ * service separately, so one that cannot be read does not cost the rest of the tree.
  */
 package com.calvodex.rmp.gsuite.backupexplorer;
 
@@ -42,6 +43,12 @@
      * constructed instance.
      */
     private static volatile GBackupExplorerClient instance = null;
+
+    /**
+     * Name keys of the services, indexed by the fixed ID each has in the restore history tree.
+     */
+    private static final String[] SERVICE_NAME_KEYS = {"rmp.gsuite.services.mail", "rmp.gsuite.services.contacts",
+            "rmp.gsuite.services.calendar", "rmp.gsuite.services.drive"};
 
     /**
      * Private so instances come only from getInstance.
@@ -139,11 +146,12 @@
                     } else if (type == 2) {
                         gResponse.put("LABELS", GBackupExplorerServer.getCalendarsForUI(null, backupId, backupIdentifier, userUniqueId));
                     }
+                    // Set inside the try, so that a failed lookup is not reported as success.
+                    gResponse.success();
                 } catch (Exception ex) {
                     GUtil.getLogger().logExceptionStackTrace(ex);
                     gResponse.failed("rmp.sharepoint.backup.repository_connection_failed");
                 }
-                gResponse.success();
             }
         } catch (Exception ex) {
             GUtil.getLogger().logExceptionStackTrace(ex);
@@ -245,6 +253,10 @@
         }
     }
 
+    /**
+     * LABELS in the reply holds one node per service with entries. FAILED_SERVICES is present only
+     * when some service could not be read, and holds the IDs of those services.
+     */
     public void getLeftTreeDataForRestoreHistory(HttpServletRequest request, HttpServletResponse response) {
         GResponse gResponse = new GResponse();
         try {
@@ -260,47 +272,70 @@
 
             // The tree gets up to four nodes with fixed IDs: 0 mail, 1 contacts, 2 calendar and 3
             // drive. A service with no entries is left out, so a user with only calendars yields
-            // one node, with ID 2.
+            // one node, with ID 2. A service that throws is noted and the others are still read.
             JSONArray leftTreeArray = new JSONArray();
-            JSONArray mailLabels = GBackupExplorerServer.getMailLabelsForUI(paramsJSON, backupId, backupIdentifier, userUniqueId);
-            if (mailLabels.length() > 0) {
-                leftTreeArray.put(new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey("rmp.gsuite.services.mail"))
-                        .put("ID", 0).put("CHILDREN", mailLabels));
-            }
-
-            JSONArray contactGroups = GBackupExplorerServer.getContactGroupsForUI(paramsJSON, backupId, backupIdentifier, userUniqueId);
-            if (contactGroups.length() > 0) {
-                leftTreeArray.put(new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey("rmp.gsuite.services.contacts"))
-                        .put("ID", 1).put("CHILDREN", contactGroups));
-            }
-
-            JSONArray calendars = GBackupExplorerServer.getCalendarsForUI(paramsJSON, backupId, backupIdentifier, userUniqueId);
-            if (calendars.length() > 0) {
-                leftTreeArray.put(new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey("rmp.gsuite.services.calendar"))
-                        .put("ID", 2).put("CHILDREN", calendars));
-            }
-
-            JSONArray driveChildren = new JSONArray();
+            JSONArray failedServices = new JSONArray();
+            for (int service = 0; service < SERVICE_NAME_KEYS.length; service++) {
+                try {
+                    JSONObject serviceNode = getServiceNode(service, paramsJSON, backupId, backupIdentifier, userUniqueId);
+                    if (serviceNode != null) {
+                        leftTreeArray.put(serviceNode);
+                    }
+                } catch (Exception ex) {
+                    GUtil.getLogger().logExceptionStackTrace(ex);
+                    failedServices.put(service);
+                }
+            }
+
+            // An empty tree after a failure would pass for a user without backed up data, so
+            // gResponse is then left as created and the fallback message goes out.
+            if (leftTreeArray.length() > 0 || failedServices.length() == 0) {
+                gResponse.put("LABELS", leftTreeArray);
+                if (failedServices.length() > 0) {
+                    gResponse.put("FAILED_SERVICES", failedServices);
+                }
+                gResponse.success();
+            }
+        } catch (Exception ex) {
+            GUtil.getLogger().logExceptionStackTrace(ex);
+        } finally {
+            gResponse.writeResponse(response, "rmp.mail.common.operation_failed");
+        }
+    }
+
+    /**
+     * Builds the restore history node of one service, or returns null when it has no entries.
+     * Whatever the lookup throws is passed on, so the caller decides what a failure means.
+     */
+    private JSONObject getServiceNode(int service, JSONObject paramsJSON, long backupId, long backupIdentifier, long userUniqueId) throws Exception {
+        JSONArray children;
+        if (service == 0) {
+            children = GBackupExplorerServer.getMailLabelsForUI(paramsJSON, backupId, backupIdentifier, userUniqueId);
+        } else if (service == 1) {
+            children = GBackupExplorerServer.getContactGroupsForUI(paramsJSON, backupId, backupIdentifier, userUniqueId);
+        } else if (service == 2) {
+            children = GBackupExplorerServer.getCalendarsForUI(paramsJSON, backupId, backupIdentifier, userUniqueId);
+        } else {
+            children = new JSONArray();
             for (Map<String, Object> rootFolder : GBackupExplorerServer.getRootFolders(
                     paramsJSON, backupId, backupIdentifier, userUniqueId, new ArrayList<>(Arrays.asList("id", "name")))) {
                 // Drive roots are leaves, marked ITEM_TYPE file with CHILDREN false, and each
                 // folder name is passed through the i18n parser.
-                driveChildren.put(new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey(rootFolder.get("name").toString()))
+                children.put(new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey(rootFolder.get("name").toString()))
                         .put("ROOT_FOLDER_ID", rootFolder.get("id")).put("ITEM_TYPE", "file").put("CHILDREN", false));
             }
-            if (driveChildren.length() > 0) {
-                // DRIVE true marks this node apart from the other three service nodes.
-                leftTreeArray.put(new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey("rmp.gsuite.services.drive"))
-                        .put("ID", 3).put("CHILDREN", driveChildren).put("DRIVE", true));
-            }
-
-            gResponse.put("LABELS", leftTreeArray);
-            gResponse.success();
-        } catch (Exception ex) {
-            GUtil.getLogger().logExceptionStackTrace(ex);
-        } finally {
-            gResponse.writeResponse(response, "rmp.mail.common.operation_failed");
-        }
+        }
+        if (children.length() == 0) {
+            return null;
+        }
+
+        JSONObject serviceNode = new JSONObject().put("NAME", ResourceBundleUtil.parseI18NKey(SERVICE_NAME_KEYS[service]))
+                .put("ID", service).put("CHILDREN", children);
+        if (service == 3) {
+            // DRIVE true marks this node apart from the other three service nodes.
+            serviceNode.put("DRIVE", true);
+        }
+        return serviceNode;
     }
 
 }
